The order panel's expand and collapse animation moves at a constant rate. It starts and stops abruptly, which looks mechanical next to the rest of the dialog. Whatever factor the driver passes is used unchecked. A value slightly outside zero to one can push the panel past its collapsed or expanded size, and a value that is not a number gives an undefined size. The animation should speed up from rest and slow down into its final size. It should never go beyond either end. Frames that would not change the size should not cause a new layout pass.

Today the animator captures two sizes: collapsedSize in storeSize, and expandedSize in resetSize after the visibility has been matched to the selection. On each frame, scaleSize passes the caller's factor straight to AnchoredDialog.interpolate. It then sets the result as the panel's preferred size and invalidates. The factor is used exactly as given, so the panel's size follows the driver's timing linearly. If the driver advances the factor at an even pace, the panel moves at an even pace too. It jumps into motion at the first frame and stops dead at the last. For a panel that opens below an order entry, that reads as stiff.

The factor is also never checked. The comment at the head of the file describes interpolation "for the given factor" and sets no bounds. A driver that overshoots slightly on its last tick, for example from a timer that computes elapsed over duration without clamping, hands scaleSize something like 1.2. If interpolate is linear, as its use here suggests, that is an extrapolation. With a collapsed size of 200 by 100 and an expanded size of 200 by 300, the height comes out around 340, past the expanded size. A NaN factor would produce whatever interpolate makes of NaN, which is probably garbage. This class owns the mapping from factor to size, so it is the right place to bound that mapping.

I clamp the factor to the range zero to one and then pass it through a smoothstep curve, t times t times (3 minus 2t), before interpolating. The curve maps 0 to 0, 1 to 1 and 0.5 to 0.5, and its slope is zero at both ends. The collapsed and expanded sizes are therefore still reached exactly at the ends, and the motion eases in and out. I prefer this to changing the driver in the dialog. AnchoredDialog likely drives other SizeController implementations as well, and the easing is a property of how this panel should move, not of the timer. I also prefer a fixed curve to a configurable one, because nothing in the program asks for another shape.

The clamp treats any factor that is not greater than zero as zero, and that test includes NaN, since NaN compares false with everything. A NaN frame therefore leaves the panel at the collapsed size instead of an undefined one. Factors above one become one. I keep the clamp and the curve as two small private static helpers beside scaleSize so that each stays readable and can be reasoned about on its own.

Easing has a side effect near the ends. Because the curve is flat there, several consecutive frames round to the same integer size. At a factor of 0.02 the eased value is about 0.0012, which moves a 200 pixel height difference by roughly a quarter of a pixel. That is very likely the same Dimension as the collapsed size. Setting that preferred size again and invalidating would only cause another layout pass with nothing to move. So scaleSize remembers the size it last applied in a new field, lastScaledSize. When the newly computed size equals it, scaleSize returns without touching the panel.

That remembered size must be dropped whenever something other than scaleSize sets the panel's size. Otherwise a later frame that happens to compute the same size would wrongly be skipped. storeSize starts a new animation, so it clears the field. restoreSize sets the collapsed size directly, and fitWidth sets a null preferred size so the layout decides again. Both clear the field too. I clear it in restoreSize and fitWidth just before the state button is toggled, which keeps the existing visibility, section controller and enablement behaviour exactly as it is. Because the field starts out null and Dimension.equals(null) is false, the first frame after storeSize is always applied.

For concrete values, take collapsed 200 by 100 and expanded 200 by 300. At a factor of 0.25, today's code asks interpolate for 0.25, probably a height of 150. The new code asks for 0.15625, probably about 131. At 0.5 both ask for 0.5. At 0.75 the new code asks for 0.84375, so the panel is further along late in the animation and settles gently. At 1.2, today's code likely extrapolates to 340, while the new code asks for 1.0 and lands on 300.

Callers see no change in the interface. The SizeController methods keep their signatures, and the one construction site in AttachedOrderPanel, which passes the panel itself as both owner and panel, compiles and behaves as before apart from the motion curve. The comment at the head of the file describes scaleSize as interpolating for the given factor. It now has to say that the factor is clamped and eased, and that a frame which would repeat the applied size changes nothing.

A test should pin down several points. Factors of 0 and 1 yield exactly the collapsed and expanded sizes. Factors below 0, above 1 and NaN yield the nearest end. A factor of 0.5 yields the same size as before. Two consecutive scaleSize calls that compute equal sizes set the preferred size only once. After restoreSize or fitWidth, a scaleSize call with a previously used factor is applied again.

@@ -1,7 +1,9 @@
 /*
  * Size controller that moves the order panel between a collapsed and an expanded preferred size.
  * storeSize records the collapsed size and resetSize records the expanded one. Both must run
- * before scaleSize, which sets the preferred size interpolated for the given factor. restoreSize
+ * before scaleSize, which clamps the factor to the range zero to one, eases it so the motion
+ * starts and ends gently, and sets the preferred size interpolated for the eased factor; a frame
+ * that yields the size already applied changes nothing. restoreSize
  * returns the panel to the collapsed size and disables the owner's state button. fitWidth clears
  * the fixed size so the layout decides again, and re-enables the button.
  */
@@ -21,6 +23,9 @@
 	
 	private Dimension collapsedSize;
 	private Dimension expandedSize;
+	// Size applied by the last scaleSize call, or null when the panel's preferred size has been
+	// set by other means since.
+	private Dimension lastScaledSize;
     final AttachedOrderPanel owner;
     
 	PanelSizeAnimator( AttachedOrderPanel owner, JPanel panel )
@@ -32,6 +37,7 @@
     public void storeSize( )
     {
         collapsedSize = panel.getPreferredSize( );
+        lastScaledSize = null;
     }
     
     public void resetSize( )
@@ -52,14 +58,42 @@
         panel.setPreferredSize( collapsedSize );
         AttachedOrderPanel.invalidateUpFor( panel );
         // The state button stays disabled until fitWidth enables it again.
+        lastScaledSize = null;
         AttachedOrderPanel.getStateButtonFor(owner).setEnabled( false );
     }
     
     public void scaleSize( double factor )
     {
-        Dimension currentSize = AnchoredDialog.interpolate( collapsedSize, expandedSize, factor );
+        Dimension currentSize = AnchoredDialog.interpolate( collapsedSize, expandedSize, ease( clamp( factor ) ) );
+        // Easing makes neighbouring frames near either end round to the same size; applying it
+        // again would only trigger another layout pass with nothing to move.
+        if ( currentSize.equals( lastScaledSize ) )
+            return;
         panel.setPreferredSize( currentSize );
         panel.invalidate( );
+        lastScaledSize = currentSize;
+    }
+    
+    /*
+     * Limits the factor to the range zero to one. A factor that is not a number counts as zero,
+     * so the panel stays at the collapsed size rather than taking an undefined one.
+     */
+    private static double clamp( double factor )
+    {
+        if ( !( factor > 0.0 ) )
+            return 0.0;
+        if ( factor > 1.0 )
+            return 1.0;
+        return factor;
+    }
+    
+    /*
+     * Smoothstep curve: zero and one map to themselves and one half maps to one half, while the
+     * motion is slow near both ends and fastest in the middle.
+     */
+    private static double ease( double t )
+    {
+        return t * t * ( 3.0 - 2.0 * t );
     }
     
     public void fitWidth( )
@@ -81,6 +115,7 @@
             panel.setPreferredSize( null );
             panel.invalidate( );
         }
+        lastScaledSize = null;
         AttachedOrderPanel.getStateButtonFor(owner).setEnabled( true );
     }
 };
